The strip at the bottom of ParallaxScrollLayout has a fixed look. Its height can be read but not set from outside, its largest corner radius is fixed at construction, and the clip that cuts the strip out of the drawing is off with no way to turn it on. Screens that need a lower strip, a flatter curve or a see-through bottom cannot have them.

Let callers change all three at any time, with the result showing at once at the current offset. The curve must never be larger than the strip is high. Layouts that set nothing must look as they do now.

The bottom strip depends on three values: bottomHeight, maxArcRadius and clipEnabled. The first has a private setter, and the other two are private fields. A caller can therefore read the strip's height, but it cannot change any of the three. The initialiser fixes the height at 16dp and the radius at 10dp, and clipEnabled starts as false.

The clip is the most striking case. dispatchDraw has a complete branch for it, including a separate path for older API levels, yet the flag that guards this branch is a private field that starts as false. The drawing code is ready, and what is missing is a way for a host to switch it on.

For the height, the obvious step is to give bottomHeight a public setter with a body. The getter keeps its name and type, so existing readers still compile. A separate method beside the property would also work, but then the property would look read-only in Kotlin while a method changed it. For the other two values I follow the style already used here, which is a plain method such as setMaxPullHeight that writes a private field.

Storing a new height is not enough, because the value has two consumers. One is the bottom margin of the content frame, and the other is the height in the bottom view's layout params. setContentViewBottomMargin already handles the first, so I add a small counterpart for the bottom view. Changing layout params in place does not schedule a layout, so the setter also has to call requestLayout on this view. That is enough, since this view measures both children with their new params.

Negative heights need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a height of -1 passed straight through would make the strip fill the layout instead of shrinking it. I clamp the value to 0, which collapses the strip and also removes the margin. A negative radius is clamped to 0 as well, and that simply means square corners.

The arc is harder, because updateArc keeps only its result. It takes an offset, halves the absolute value, clamps it to maxArcRadius and stores arcRadius. Once an offset has been clamped, it cannot be recovered from arcRadius. If the limit is 20 px and the offset is 50 px, arcRadius is 20, and raising the limit to 40 should give 25, but nothing stored here leads to that number. So I remember the last offset in a new field and compute the arc again from it.

I could instead leave the arc alone until the next scroll or pull event. That would be less code, but a host that changes the radius while the list is still would see the old curve until the user touches the screen. Reading the content's translation is another possibility. However, the value passed to updateArc is not guaranteed to equal the translation at that moment, so remembering the argument is the more faithful choice.

There is one state in which no offset exists yet. The initialiser sets arcRadius to maxArcRadius, so the clip starts with the full radius until the first call to updateArc. If the remembered offset started at 0, the first use of a new setter would flatten that arc for no visible reason. I therefore make the field nullable, and while it is null a refresh applies the full permitted radius. The refresh also passes that radius to the bottom view, so the clip and the view agree from the moment a host changes something.

An adjustable height brings a new constraint. Today the radius limit is 10dp and the strip is 16dp high, so the curve always fits. With a strip of 12 px and a limit of 20 px, a 20 px corner would be taller than the strip itself. The effective limit therefore becomes the smaller of maxArcRadius and bottomHeight. The stored maximum is untouched, so a strip that grows again gets its larger curve back.

Some concrete values help here. With a limit of 20 px and a strip of 32 px, an offset of 30 gives a radius of 15 under the present lines, because 15 is less than 20, and the new lines also give 15. An offset of 50 gives 20 in both. If the host then sets the height to 12, the new lines apply the offset of 50 again and give 12. If it sets the largest radius to 8 instead, they give 8. The present lines offer no call for either change.

While working this out I notice that the comment on updateArc is wrong. It says that an offset of 30 at a 20 px limit gives 20, but half of 30 is 15, which is below the limit. I have to reword that comment anyway, because the clamp now also depends on the strip's height, so I use 50 as the example that reaches the limit.

Turning the clip on has a consequence that callers should know about. The clip surrounds super.dispatchDraw, which draws every child, and the bottom view is one of them. Its colour or bitmap is therefore cut away along with everything else in that region, and it can show only in the corners outside the curve. That is what a see-through strip needs, but it may surprise someone who sets a colour as well, so I state it in the method's documentation and in the comment in dispatchDraw.

The initialiser now assigns bottomHeight through a setter that does more work. At that point neither child exists, so the safe calls skip the params. maxArcRadius is still 0 as well, so the refresh leaves arcRadius at 0, and the next lines then give both fields their usual values. The order of those assignments now matters, and I note this in the comment there. The header code that calls setMaxPullHeight, setPullEffectEnable and getScrollEffect needs no change.

A test should first pin the defaults: without any new call, an offset of 30 at density 2 still gives a radius of 15, assuming that dpToPx scales by density. It should then set the height and check both the content margin and the strip's layout height, including -1, which must end as 0. It should change the largest radius after an offset of 50 and expect the new radius without a further event. It should also raise the limit again, to show that the offset was not lost to clamping. Finally, it should enable the clip and check that the strip's area shows what lies behind it. The radius checks probably need a substitute bottom view that records what it receives.

@@ -4,7 +4,9 @@
  * nearest such ancestor and registers a scroll listener and a pull-to-refresh callback. Scrolling
  * moves the content by a third of each delta, and pulling maps the pull distance to an offset
  * capped at targetOffset. Both paths call updateArc, which turns the current offset into a corner
- * radius for the bottom view and for the optional clip applied in dispatchDraw.
+ * radius for the bottom view and for the optional clip applied in dispatchDraw. Callers can change
+ * the strip's height, its largest corner radius and the clip at any time, and the last offset is
+ * then applied again with the new values.
  */
 package org.velreren.basecore.widget.ptr.extend
 
@@ -171,6 +173,34 @@
         bottomView?.setBackgroundColor(color)
     }
 
+    /**
+     * Sets the largest corner radius, in pixels, that the arc of the bottom area can reach. A
+     * negative radius counts as 0, which keeps the corners square. The arc never gets larger than
+     * bottomHeight, however large this value is.
+     */
+    fun setMaxArcRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0.0f)
+        if (maxArcRadius == newRadius) {
+            return
+        }
+        maxArcRadius = newRadius
+        refreshArc()
+    }
+
+    /**
+     * Cuts the bottom area out of the drawing, so that whatever lies behind this layout shows
+     * through. The colour or bitmap of the bottom area is cut out as well and can only show in the
+     * corners outside the arc. The clip is off by default.
+     */
+    fun setClipEnable(enable: Boolean) {
+        if (clipEnabled == enable) {
+            return
+        }
+        clipEnabled = enable
+        // The refresh gives the bottom view and the clip the same radius, and it redraws both.
+        refreshArc()
+    }
+
     fun setMaxPullHeight(height: Float) {
         maxPullHeight = height
     }
@@ -180,10 +210,23 @@
     }
 
     /**
-     * Space to bottom area.
+     * Space to bottom area, in pixels. It is both the height of the bottom view and the bottom
+     * margin of the content. A negative value counts as 0, because layout params would read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     var bottomHeight = 0
-        private set
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            setContentViewBottomMargin(newHeight)
+            setBottomViewHeight(newHeight)
+            // The height also limits the arc, so a lower strip may need a smaller radius.
+            refreshArc()
+            requestLayout()
+        }
 
     /**
      * ======== Curve related. ========
@@ -192,6 +235,10 @@
     private var clipEnabled = false
     private var arcRadius = 0.0f
     private var maxArcRadius = 0.0f
+
+    // The offset last passed to updateArc, or null before the first one. It is kept because a
+    // clamped arcRadius does not tell which offset it came from.
+    private var arcOffset: Float? = null
     private val clipPath = Path()
     private val clipRect = RectF()
 
@@ -209,22 +256,43 @@
     private var positionListener: PositionChangeListener? = null
 
     /**
-     * The radius is half of the absolute offset, clamped to maxArcRadius. An offset of -12 gives
-     * 6, while an offset of 30 at a 20 px limit gives 20.
+     * The radius is half of the absolute offset, clamped to getArcLimit. At a 20 px limit, an
+     * offset of -12 gives 6, while an offset of 50 gives 20.
      */
     private fun updateArc(f: Float) {
-        val abs = abs(f) / 2
-        if (abs < maxArcRadius) {
-            bottomView?.setRadius(abs)
-            arcRadius = abs
+        arcOffset = f
+        applyArcRadius(abs(f) / 2)
+    }
+
+    /**
+     * Computes the arc again after one of its limits has changed. Until the first offset arrives,
+     * the arc has the full radius, just as it does after construction.
+     */
+    private fun refreshArc() {
+        val lastOffset = arcOffset
+        if (lastOffset == null) {
+            applyArcRadius(getArcLimit())
         } else {
-            bottomView?.setRadius(maxArcRadius)
-            arcRadius = maxArcRadius
-        }
+            updateArc(lastOffset)
+        }
+    }
+
+    private fun applyArcRadius(radius: Float) {
+        arcRadius = minOf(radius, getArcLimit())
+        bottomView?.setRadius(arcRadius)
         // Both views are invalidated because the bottom view draws the arc and this layout's
         // dispatchDraw clips with arcRadius.
         bottomView?.invalidate()
         invalidate()
+    }
+
+    /**
+     * A corner taller than the bottom area would not fit into it, so the height is a limit too.
+     */
+    private fun getArcLimit(): Float = minOf(maxArcRadius, bottomHeight.toFloat())
+
+    private fun setBottomViewHeight(i: Int) {
+        bottomView?.layoutParams?.height = i
     }
 
     private fun setContentViewBottomMargin(i: Int) {
@@ -250,8 +318,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // When enabled, children are drawn with the rounded bottom-area region cut out. Older APIs
-        // use a DIFFERENCE clip in place of clipOutPath.
+        // When enabled, children are drawn with the rounded bottom-area region cut out. The bottom
+        // view is a child too, so only its corners outside the arc can remain. Older APIs use a
+        // DIFFERENCE clip in place of clipOutPath.
         if (clipEnabled) {
             updateClipPath()
             val save = canvas.save()
@@ -373,7 +442,8 @@
     init {
         readAttributes(context, attrs)
         // The 16dp bottom strip height is set before either child is added, because both the
-        // content margin and the bottom view height use it.
+        // content margin and the bottom view height use it. Its setter has no child to resize yet
+        // and leaves arcRadius at 0, so arcRadius must get its starting value afterwards.
         bottomHeight = DensityUtils.dpToPx(context, 16.0f)
         maxArcRadius = DensityUtils.dpToPx(context, 10.0f).toFloat()
         arcRadius = maxArcRadius
